The notify test only ever ticks one student before sending the course notice. A screen that kept just the last ticked student would still pass. Cover a teacher ticking both students, so that losing one of several recipients is caught.

The test ends by reading the course's informed array, expecting exactly one entry and comparing it with the uid of other. That proves an unticked student is left out, but says nothing about several ticks. A selection that overwrites the previous tick, or a request that carries a single uid, satisfies both assertions. Notifying several students is probably the ordinary use of this form, so that gap is worth closing.

I keep the single-tick case as it stands, because it is what shows that unticked students are not notified. Ticking both students in that same pass would lose that. The new case follows it in the same test, where both students are already booked and the teacher is signed in. It uses a second live course, so uids left by the first notice cannot blur the result, and it copies the existing intent with only course_id replaced. The climb from nickname to check icon repeats inside a short loop over the two students; a helper would mean reworking the passing case for little gain.

Suppose student has uid 7 and other has uid 8, and the screen remembers only the last tick. The present lines see [8] for the first course: the size is 1 and the uid is 8, so they pass. With the new lines the second course also ends up with [8], and the size check fails because it expects 2. A correct screen gives [7, 8] or [8, 7], and both pass.

The order of the uids probably follows the list or the ticking, and neither is a promise worth pinning down. I therefore compare sets, which needs Arrays and HashSet imported. The size is asserted first, so a uid sent twice beside the other cannot hide in the set. I also keep a pause of 1100 before completing, since the button probably ignores taps that come too soon after one another.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** My students: the teacher's paying students, and notifying them of a course. */
 public class MyStudentTest extends TeacherTest {
@@ -74,5 +77,25 @@
         assertEquals(1, informed.size());
         // Only the second student, the one ticked, was notified.
         assertEquals(other.get("uid").getAsInt(), informed.get(0).getAsInt());
+
+        // a second course, where the teacher ticks both students
+        int second = liveCourse("直播课乙", System.currentTimeMillis() / 1000 + 86400 * 3);
+        MyStudentView both = launch(MyStudentView.class, new Intent(intent).putExtra("course_id", second));
+        waitUntil("the students", () -> ((TextView) both.findViewById(R.id.tv_title_view)).getText().toString().equals("我的学生(2)"));
+        for (JsonObject ticked : new JsonObject[] {student, other}) {
+            row = (View) find(root(both), ticked.get("nickname").getAsString()).getParent();
+            while (row.findViewById(R.id.iv_check_status) == null) {
+                row = (View) row.getParent();
+            }
+            row.findViewById(R.id.iv_check_status).performClick();
+        }
+        settle(1100);
+        click(both, R.id.tv_complete_step);
+        waitUntil("the notice sent", () -> both.isFinishing());
+        JsonArray all = server.courses.get(second).getAsJsonArray("informed");
+        assertEquals(2, all.size());
+        // Both uids are there, in whichever order they were sent.
+        assertEquals(new HashSet<>(Arrays.asList(student.get("uid").getAsInt(), other.get("uid").getAsInt())),
+                new HashSet<>(Arrays.asList(all.get(0).getAsInt(), all.get(1).getAsInt())));
     }
 }
